Saving the security hierarchies can fail halfway: too few link attributes or a missing power user group setting only surfaces after some hierarchies are already stored, and the exception says nothing useful. A default hierarchy that does not exist is accepted silently and leaves no default at all. Such saves should be refused before anything is stored, with a message stating the cause. A power user group stored as null should simply be replaced by the submitted one. Reading the default hierarchy or the power user group should also say clearly what is missing when there is none.

saveSecurityHierarchies walks over the hierarchies from the database and stores each one as it goes. Its demands on the input are written only in comments: linkAttributeList must be at least as long as hierarchyCodeList, selectedDefaultHierarchy must not be null, and the stored default value must not be null. Nothing enforces them, so a violation shows up as a bare runtime exception wherever the code happens to trip.

The position of the failure is the worse half. Link attributes are fetched with linkAttributeList.get(index) inside the loop, and the "SecureGroup" property is read only once every hierarchy has been stored. I see no sign of a transaction around these calls, so the stores made before a failure probably stay in the database. The administrator then gets an error from a save that has partly happened.

Take hierarchies A, B and C in that order, codes [A, B], link attributes [F1] and default A. Today A is stored with F1 and flagged as default, then B asks for position 1 of a one-element list and an IndexOutOfBoundsException ends the method. B and C are never stored, so if B was the default before, two hierarchies probably carry the flag now. With the new check the same call stores nothing and throws an IllegalArgumentException reading "Security hierarchies not saved: too few link attributes (1) for the hierarchy codes (2)".

The second case does not fail at all, which makes it harder to notice. With the same three hierarchies, complete link attributes and default X, each hierarchy is reset to 0, none equals X, and all three are stored. The call returns normally and the system has no default security hierarchy. This can plausibly happen when a hierarchy is deleted between loading the page and submitting it. The new code answers with "Security hierarchies not saved: default hierarchy 'X' does not exist", and the previous default survives.

I want the checks together ahead of the loop instead of next to each use. Guarding the get call inside the loop would improve the text but still leave earlier hierarchies stored, and an unknown default can only be recognised once the whole list has been looked at. Checking first solves both with one rule: whatever can be refused is refused before the first store. For the same reason the property lookup moves ahead of the loop, so an absent setting, or a failure of the lookup itself, no longer arrives after the hierarchies are written.

For the exception types I use IllegalArgumentException for a bad selection and IllegalStateException for missing stored data. HCMCoreException is what these methods declare, but wrapping the cases in it would rest on constructors I would have to check first. The failures that exist today are unchecked already, so callers that let those through will let the new ones through as well. The new failure paths are the unknown default and a short link list whose missing attribute the loop would never have asked for, and since AdminSecurityHierarchiesAction calls the save, it is worth checking how that action presents a runtime exception to the user.

An empty hierarchy list needs care. Today the loop then does nothing and the power user group is still updated, whatever was selected. No default can exist in that situation, so demanding one would block a save that works now. The check therefore returns at once when there are no hierarchies. The comparison stays one-sided too: more link attributes than codes is harmless and remains allowed, since only a shorter list can break the lookup.

The length check is slightly stricter than the loop. If the missing attribute belongs to a code with no matching hierarchy, the present code never asks for it and finishes. I refuse that as well, because the existing comment already states the length as a requirement, and two lists that should be parallel but are not cannot be trusted to pair the remaining values properly. A null or empty default is likewise reported as not existing, provided there are hierarchies to choose from.

A stored power user group of null is different, because the save supplies exactly the value that is absent. Today getDefaultValue().equals(powerUserGroup) throws a NullPointerException after the hierarchies are stored. Refusing it would keep the administrator from repairing the setting through this save, so I treat null as different from any group: with null stored and "ADMINS" submitted, "ADMINS" is written. If both are null there is no difference and no write, and with a value stored the comparison gives the same answer as before.

The two read methods have the same kind of bare chaining. getSelectedSecurityDefault calls getHierarchyCode directly on whatever getDefaultSecurityHierarchy returns, and getPowerUserGroup does the same with getProperty and getDefaultValue. Whether those operations return null or throw when nothing is found still has to be checked; null is probable for at least one of them. When it is null, the caller now gets an IllegalStateException naming the missing default hierarchy or the Config/1/SecureGroup property. A property that exists with a null value is still returned as null by getPowerUserGroup.

The property lookup is needed in two places with the same key and the same complaint, so it belongs in one private method that both use. That keeps the reading and the saving side on the same setting without a comment having to promise it. The comments in the loop that spell out unenforced demands on the caller have to change too, since those demands are now checked beforehand.

Tests should pin the absence of side effects as much as the messages. For a short link list, an unknown default and a missing property, the stored hierarchies must be untouched after the exception. A valid selection should still leave exactly one default and the matching link fields. Beyond that I would cover the empty hierarchy list with a changed group, a longer link list, a null stored group being replaced, and both read methods when their data is absent. The operations are created inside the methods, so such tests probably need a database fixture.

@@ -127,6 +127,8 @@
      * @param hierarchyCodeList
      * @param linkAttributeList
      * @param powerUserGroup
+     * @throws IllegalArgumentException if the selection cannot be saved; nothing is stored then
+     * @throws IllegalStateException if the power user group property is missing; nothing is stored then
      * @throws HCMCoreException
      */
     public static void saveSecurityHierarchies(String selectedDefaultHierarchy, List<String> hierarchyCodeList, List<String> linkAttributeList, String powerUserGroup) throws HCMCoreException {
@@ -134,6 +136,16 @@
 
         List<HierarchyDTO> hierarchyList = wrkGrpHierarchyOperation.getHierarchiesList();
 
+        // Whatever can be refused is refused before the first hierarchy is stored, so that a
+        // refused save leaves nothing half done.
+        checkHierarchySelection(selectedDefaultHierarchy, hierarchyCodeList, linkAttributeList, hierarchyList);
+
+        /**
+         * get DefaultProperty instance from db for updating
+         */
+        DefaultPropertiesOperation defaultPropertiesOperation = new DefaultPropertiesOperation();
+        DefaultProperty defaultProperty = getPowerUserGroupProperty(defaultPropertiesOperation);
+
         logger.debug("saveSecurityHierarchies Create and store HierarchyDTO from hierarchyList");
         for(HierarchyDTO hierarchyDTO : hierarchyList) {
 
@@ -147,9 +159,9 @@
              */
             hierarchyDTO.setSecurityDefault(0);
             // hierarchyCodeList and linkAttributeList are parallel lists, so the link attribute is
-            // taken from the same position as the matched code; linkAttributeList must be at least
-            // as long as hierarchyCodeList. Hierarchies not in hierarchyCodeList keep the link
-            // field they were loaded with.
+            // taken from the same position as the matched code; checkHierarchySelection has made
+            // sure that linkAttributeList is long enough. Hierarchies not in hierarchyCodeList
+            // keep the link field they were loaded with.
             if(index >= 0) {
                 String securityLinkField = linkAttributeList.get(index);
 
@@ -161,8 +173,8 @@
              */
             if(selectedDefaultHierarchy.equals(hierarchyDTO.getHierarchyCode())) {
                 // Every hierarchy was reset to 0 above, so only the hierarchy whose code equals
-                // selectedDefaultHierarchy ends up as the default. selectedDefaultHierarchy must
-                // not be null, since equals is called on it.
+                // selectedDefaultHierarchy ends up as the default. checkHierarchySelection has
+                // made sure that such a hierarchy exists.
                 hierarchyDTO.setSecurityDefault(1);
             }
 
@@ -176,20 +188,12 @@
         }
 
         /**
-         * get DefaultProperty instance from db for updating
-         */
-        DefaultPropertiesOperation defaultPropertiesOperation = new DefaultPropertiesOperation();
-        // This is the same "Config"/1/"SecureGroup" key that getPowerUserGroup reads, so both
-        // methods see the same power user group.
-        DefaultProperty defaultProperty = defaultPropertiesOperation.getProperty("Config", 1, "SecureGroup");
-
-        /**
          * Обновление настройки, если она отличается от переданной группы
          */
-        if(!defaultProperty.getDefaultValue().equals(powerUserGroup)) {
-            // The property is written only when the value differs, so saving an unchanged group
-            // does not touch the database. The stored default value must not be null, since equals
-            // is called on it.
+        String storedGroup = defaultProperty.getDefaultValue();
+        if(storedGroup == null ? powerUserGroup != null : !storedGroup.equals(powerUserGroup)) {
+            // The property is written only when the value differs, so an unchanged group is not
+            // written again. A stored null differs from every group and is replaced.
             defaultProperty.setDefaultValue(powerUserGroup);
 
             /**
@@ -215,7 +219,12 @@
 
         // This is the code of the hierarchy flagged as default, which saveSecurityHierarchies sets
         // to selectedDefaultHierarchy.
-        return wrkGrpHierarchyOperation.getDefaultSecurityHierarchy().getHierarchyCode();
+        HierarchyDTO defaultHierarchy = wrkGrpHierarchyOperation.getDefaultSecurityHierarchy();
+        if(defaultHierarchy == null) {
+            throw new IllegalStateException("No security hierarchy is flagged as the default");
+        }
+
+        return defaultHierarchy.getHierarchyCode();
 
     }
 
@@ -227,7 +236,41 @@
      */
     public static String getPowerUserGroup() throws HCMCoreException {
         DefaultPropertiesOperation defaultPropertiesOperation = new DefaultPropertiesOperation();
-        return defaultPropertiesOperation.getProperty("Config", 1, "SecureGroup").getDefaultValue();
+        return getPowerUserGroupProperty(defaultPropertiesOperation).getDefaultValue();
+    }
+
+    /**
+     * Returns the property holding the power user group, which must exist
+     */
+    private static DefaultProperty getPowerUserGroupProperty(DefaultPropertiesOperation defaultPropertiesOperation) throws HCMCoreException {
+        DefaultProperty defaultProperty = defaultPropertiesOperation.getProperty("Config", 1, "SecureGroup");
+        if(defaultProperty == null) {
+            throw new IllegalStateException("Default property Config/1/SecureGroup for the power user group is missing");
+        }
+
+        return defaultProperty;
+    }
+
+    /**
+     * Refuses a hierarchy selection that cannot be saved as a whole
+     */
+    private static void checkHierarchySelection(String selectedDefaultHierarchy, List<String> hierarchyCodeList, List<String> linkAttributeList, List<HierarchyDTO> hierarchyList) {
+        // Without hierarchies nothing of the selection is stored, so there is nothing to check.
+        if(hierarchyList.isEmpty()) {
+            return;
+        }
+
+        if(linkAttributeList.size() < hierarchyCodeList.size()) {
+            throw new IllegalArgumentException("Security hierarchies not saved: too few link attributes (" + linkAttributeList.size() + ") for the hierarchy codes (" + hierarchyCodeList.size() + ")");
+        }
+
+        for(HierarchyDTO hierarchyDTO : hierarchyList) {
+            if(selectedDefaultHierarchy != null && selectedDefaultHierarchy.equals(hierarchyDTO.getHierarchyCode())) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Security hierarchies not saved: default hierarchy '" + selectedDefaultHierarchy + "' does not exist");
     }
 
     /**
